The lock tests cover the main path: a held lock refuses others, goes stale, and acquireWait waits out a stale holder. Several edge cases of the service have no test. Releasing a lock that nobody holds, releasing the same lock twice, a holder calling acquireWait on its own lock, acquireWait on a free lock, and two lock names held at the same time are all unchecked. A regression in any of them would only show up in production. Add cases that pin down how the service treats these inputs, without loosening any existing check.

The test class drives DistributedLockService through two scenarios. In the first, node-1 takes "lk-a", takes it again as its own holder, and refuses node-2. A release by the wrong owner leaves the lock held. After the real release the lock passes to node-2, and node-3 then takes it over once the 60_000 ms timeout is exceeded by one millisecond. In the second, acquireWait gives up against a holder whose modified time lies ten minutes ahead, and wins against one that goes stale within its retries. Each scenario cleans up by releasing as the last owner.

What the two scenarios never do is feed the service the awkward inputs a cluster actually produces. The first call to `locks.release` on "lk-a" targets a lock that exists and is held by someone else. Nothing calls release for a name with no record at all. That happens when a node shuts down cleanly without ever having taken a lock. Nothing releases twice either, which is what a finally block around an already released LockResult would do. The second test never asks acquireWait for a lock its caller already holds, or for a lock nobody holds, though both are the common case in practice. And every scenario uses a single lock name, so a service that keyed on owner alone, or that let a release of one name clear another, would pass every check here.

I want each of these outcomes pinned down with the calls the file already makes. I don't want to build new helpers. A release of an absent or already freed lock must be harmless, and the lock must stay free afterwards. The holder's own acquireWait must come back without raising, and releasing the LockResult it returns must free the lock. acquireWait on a free lock must succeed, and afterwards the waiter must be the named holder. Two names must be held independently by two owners, and releasing one must leave the other held.

I fold the first two cases into the existing first test rather than writing separate methods, because they fit its flow. Before node-1's first acquire of "lk-a" I release "lk-a" as node-1, which at that point holds nothing. The existing acquire by node-1 then proves the lock was not disturbed. After node-3's final release I release as node-3 once more. Then node-1 acquires with a fresh `System.currentTimeMillis()` and a 60_000 timeout, and releases. If the second release had, say, recreated or corrupted the record, that acquire would throw LockAlreadyAcquiredException. Today the lock is free after node-3's release and stays free.

For the holder's acquireWait I extend the tail of the second test. There node-1 has just re-acquired "lk-b" with a fresh time. I call `locks.acquireWait("lk-b", "node-1", 300, 100)` and release the returned LockResult. Then node-2 acquires with a fresh time and a 60_000 timeout, and releases. The node-2 acquire is what proves the LockResult really freed the lock. If it had not, node-1's modified time would be only milliseconds old, far under 60_000, and node-2 would be refused. I avoid calling acquireWait as holder earlier in that test. The service probably refreshes the modified time when it re-takes a lock. That would pull node-1's deliberately future time of now + 600_000 back to the present and let the following node-2 wait succeed, breaking the check that it gives up.

The independent names and the free acquireWait get a new test method on "lk-c" and "lk-d", names no other test touches. node-1 takes "lk-c" and node-2 takes "lk-d" at the same `now`, and neither is refused. Each name then refuses the other owner at now + 1 with "held by - node-1" and "held by - node-2" respectively. This shows the exception names the holder of that lock, not some other one. Releasing "lk-c" as node-1 leaves "lk-d" still refusing node-1 at now + 2. Then node-3 calls acquireWait on the now free "lk-c" with 300 and 100, as the existing test does. A node-1 acquire with a fresh time and a 60_000 timeout must fail with "held by - node-3". node-3's modified time is at most a few milliseconds old, well inside 60_000.

As example values: with "lk-d" held by node-2 at `now`, node-1's acquire at now + 2 sees a 2 ms gap against a 60_000 timeout and is refused. That holds under today's service and must keep holding. A service that keyed only on owner would instead refuse node-2's own "lk-d" acquire at `now`, since node-1 already held something. The new method fails at its second acquire in that case.

Last, the header comment says only what the service does under normal use. I extend it to say that the tests also cover releases of locks nobody holds, double releases, a holder waiting on its own lock, and names held side by side. The closing sentence about never sleeping stays true, since every new case uses fresh or relative times and no waits beyond acquireWait's own retries. The existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the database-backed DistributedLockService. A held lock refuses other owners until its
  * holder releases it or it goes stale. acquireWait retries until a stale holder can be replaced.
  * The modified time on each LockEntity, set relative to now, decides staleness against the timeout
- * passed in, so no test needs to sleep for a lock to age.
+ * passed in, so no test needs to sleep for a lock to age. Edge cases are covered too: releasing a
+ * lock nobody holds or releasing it twice does no harm, a holder may wait for its own lock, and
+ * locks with different names are held side by side without blocking each other.
  */
 package org.jalrenor.access.server.service.lock;
 
@@ -30,6 +32,8 @@
     @Test
     void aHeldLockIsRefusedToOthersUntilReleasedOrStale() {
         long now = System.currentTimeMillis();
+        // Releasing a lock that nobody has taken is harmless and leaves it free.
+        locks.release("lk-a", "node-1");
         locks.acquire(lock("lk-a", "node-1", now), 60_000);
         // The holder may take its own lock again without error.
         locks.acquire(lock("lk-a", "node-1", now + 1), 60_000);
@@ -50,6 +54,11 @@
         // takes over; the 60_000 ms gap tried just before was not enough.
         locks.acquire(lock("lk-a", "node-3", now + 60_005), 60_000);
         locks.release("lk-a", "node-3");
+        // A second release by the former holder finds nothing to free and does no harm; the lock
+        // stays free for anyone.
+        locks.release("lk-a", "node-3");
+        locks.acquire(lock("lk-a", "node-1", System.currentTimeMillis()), 60_000);
+        locks.release("lk-a", "node-1");
     }
 
     @Test
@@ -72,6 +81,33 @@
                 .isInstanceOf(LockAlreadyAcquiredException.class);
         taken.release();
         locks.acquire(lock("lk-b", "node-1", System.currentTimeMillis()), 60_000);
-        locks.release("lk-b", "node-1");
+        // The holder waiting for its own lock gets it back at once, and releasing that result
+        // frees it for others.
+        LockResult again = locks.acquireWait("lk-b", "node-1", 300, 100);
+        again.release();
+        locks.acquire(lock("lk-b", "node-2", System.currentTimeMillis()), 60_000);
+        locks.release("lk-b", "node-2");
+    }
+
+    @Test
+    void locksWithDifferentNamesDoNotBlockEachOther() {
+        long now = System.currentTimeMillis();
+        locks.acquire(lock("lk-c", "node-1", now), 60_000);
+        // Another name is a separate lock, even for a different owner at the same time.
+        locks.acquire(lock("lk-d", "node-2", now), 60_000);
+        assertThatThrownBy(() -> locks.acquire(lock("lk-c", "node-2", now + 1), 60_000))
+                .isInstanceOf(LockAlreadyAcquiredException.class).hasMessageContaining("held by - node-1");
+        assertThatThrownBy(() -> locks.acquire(lock("lk-d", "node-1", now + 1), 60_000))
+                .isInstanceOf(LockAlreadyAcquiredException.class).hasMessageContaining("held by - node-2");
+        // Releasing one name leaves the other held.
+        locks.release("lk-c", "node-1");
+        assertThatThrownBy(() -> locks.acquire(lock("lk-d", "node-1", now + 2), 60_000))
+                .isInstanceOf(LockAlreadyAcquiredException.class);
+        // acquireWait on a lock nobody holds takes it at once, naming the waiter as holder.
+        LockResult free = locks.acquireWait("lk-c", "node-3", 300, 100);
+        assertThatThrownBy(() -> locks.acquire(lock("lk-c", "node-1", System.currentTimeMillis()), 60_000))
+                .isInstanceOf(LockAlreadyAcquiredException.class).hasMessageContaining("held by - node-3");
+        free.release();
+        locks.release("lk-d", "node-2");
     }
 }
